A UI action event mixes two moments in time. The action code, download type, MCC/MNC and duration are fixed when the updater is created, but the session id, the locale country and the network type are looked up only when the event is built. If that happens later, the record can describe a session or connection the user was not in when acting. Let callers ask for those three values to be taken at creation too, with both session ids in the record then agreeing. Callers that do not ask must keep today's behaviour.

This updater holds values from two different moments. The constructor stores the log, the action code, the download type, the MCC/MNC and the duration in final fields, so those describe the action as it was when the object was made. The session id, the country and the network type are not stored at all. `update` asks for each of them while it is building the record, and the comment above the network lookup says outright that this happens when `update` runs and not when the updater was created.

That is harmless if `update` follows the constructor at once. The shape of the class suggests it need not: it is an object that carries captured values to a later call. How long the gap is depends on the code that runs the updaters, which still has to be checked, but nothing here limits it. Any change of network, locale or session inside the gap ends up in a record whose duration and action code belong to the earlier moment.

Take an example. An updater is created with a duration of 1200 while the session id is 41, the country is "US" and the network type is 1. Before `update` runs, the session moves to 42 and the network type becomes 2. Under the present lines the record carries duration 1200 with session 42 and network type 2. With capture at creation it carries duration 1200 with session 41, country "US" and network type 1, which is what held when the updater was made.

There is a second, smaller effect in the same area. The session id is fetched twice, once for the UI action info and once for the event, and the existing comment admits that the first value is not reused. If the session changes between those two calls, the info could say 41 and the event 42. When the id is captured once, both places read the same field and cannot disagree, so the option settles this case as well.

I make it an option because the current timing may be what some callers want, and the consumers of these events may rely on it. The five-argument constructor therefore stays with the same signature and passes `false` to a new six-argument one. With `false`, `update` performs the same live lookups as today, including the second session fetch. I do not quietly merge the two fetches for existing callers, since that would change what they record in the rare case where the ids differ.

Another route would be to hand the action's context to `update` as an argument. That method belongs to `ClearcutServerLog$EventUpdater`, which many other classes implement, `DurationNetworkEventUpdater` and `PushEventUpdater` among them. Changing the interface would touch all of them for the sake of one kind of event. I could also have callers pass the session id, country and network type themselves, but then each would repeat three lookups this class already knows how to make. A single boolean keeps that knowledge here.

The captured values need a marker of their own. I considered treating zero or null as "not captured", but I have no grounds to say that zero is never a real session id or network type, and a sentinel that collides with a real value would silently fall back to a live lookup. `capturedAtCreation` says which mode applies, and the other three fields are only read when it is true. In the other mode they hold 0, null and 0, and nothing looks at them.

All the fields are final, so each has to be assigned on both paths through the constructor, which is why the `else` branch exists. It also means the captured state cannot change afterwards, so running `update` twice on one object gives the same session, country and network type both times in capture mode. I put the choice for the session id into a small private method because two places need it. The country and the network type are each needed once, so a conditional at the point of use is enough.

The country keeps its present filter. The `notEmpty` check comes after the value is chosen, so a captured empty string, as from a locale with only a language, is skipped exactly as a live one is. If the default locale is "US" at creation and "DE" when `update` runs, the record gets "US" in capture mode and "DE" otherwise. The captured country cannot be null when capture was requested, because it comes from the same `Locale` call.

Capturing early has a cost that callers should know. The network lookup goes through `log.context`, so with the option on, the log and its context must be ready when the constructor runs, and the lookup happens on the thread that creates the updater. Without the option, the constructor still only stores its arguments and never touches the log. I note this beside the new constructor, since it is the main reason someone might leave the option off.

Several comments have to move with the code. The header speaks of five captured values and of the current network type, and neither holds in both modes any more. The remark about the second session fetch and the one about when the network type is read are true only for the default mode, so I reword both to cover each case. Leaving them would mislead the next person who asks why an event shows an older network.

A test should pin both modes with values that change between construction and `update`. Switching the default locale from "US" to "DE" in that gap is the easiest: the short constructor must give "DE" and the capturing one "US". The session id deserves the same treatment, plus a check that the id in the info equals the id in the event when captured. For the network type, a context whose reported connection changes in between would do, if the test setup allows it. One more case should use the capturing form with a language-only locale and confirm that the country stays unset even if a full locale is in place by the time `update` runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a UiActionInfo record from a UI action code, a download type, an MCC/MNC string, a
  * session id and the default locale's country. It then copies a given EuiccEvent, attaches that
- * record, and stamps the session id, the duration and the current network type onto the copy. The
- * five values are captured when the object is created and read only when update runs. Every
- * protobuf write first makes sure the builder's instance is mutable.
+ * record, and stamps the session id, the duration and the network type onto the copy. The log, the
+ * action code, the download type, the MCC/MNC and the duration are captured when the object is
+ * created and read only when update runs. The session id, the country and the network type are
+ * looked up when update runs, unless the caller asks for them to be captured at creation as well.
+ * Every protobuf write first makes sure the builder's instance is mutable.
  */
 package com.google.android.euicc.logging;
 
@@ -22,13 +24,45 @@
     public final int f$2;
     public final String f$3;
     public final long f$4;
+    // When true, the three fields after this one were read in the constructor and update uses
+    // them. When false, they are placeholders and update looks up the live values.
+    private final boolean capturedAtCreation;
+    private final long capturedSessionId;
+    private final String capturedCountry;
+    private final int capturedNetworkType;
 
+    // Leaves the session id, the country and the network type to be looked up when update runs.
     public ClearcutServerLog$$ExternalSyntheticLambda8(ClearcutServerLog log, int uiAction, int downloadType, String mccMnc, long durationMillis) {
+        this(log, uiAction, downloadType, mccMnc, durationMillis, false);
+    }
+
+    // With captureAtCreation set, the session id, the country and the network type describe the
+    // moment this object is created, however late update runs. The lookups then happen on the
+    // creating thread, and the log's context must already be usable.
+    public ClearcutServerLog$$ExternalSyntheticLambda8(ClearcutServerLog log, int uiAction, int downloadType, String mccMnc, long durationMillis, boolean captureAtCreation) {
         this.f$0 = log;
         this.f$1 = uiAction;
         this.f$2 = downloadType;
         this.f$3 = mccMnc;
         this.f$4 = durationMillis;
+        this.capturedAtCreation = captureAtCreation;
+        if (captureAtCreation) {
+            this.capturedSessionId = ViewCompat$Api28Impl.getUiActionSessionId();
+            this.capturedCountry = Locale.getDefault().getCountry();
+            this.capturedNetworkType = ViewCompat$Api30Impl.getNetworkType(log.context);
+        } else {
+            this.capturedSessionId = 0L;
+            this.capturedCountry = null;
+            this.capturedNetworkType = 0;
+        }
+    }
+
+    // The captured session id if there is one, otherwise the live id at the time of the call.
+    private long sessionId() {
+        if (this.capturedAtCreation) {
+            return this.capturedSessionId;
+        }
+        return ViewCompat$Api28Impl.getUiActionSessionId();
     }
 
     @Override // com.google.android.euicc.logging.ClearcutServerLog$EventUpdater
@@ -36,7 +70,7 @@
         // Starts from the default UiActionInfo, so only fields whose inputs pass the checks below
         // get their presence bits set.
         GeneratedMessageLite$Builder infoBuilder = Euicc$UiActionInfo.DEFAULT_INSTANCE.createBuilder();
-        long uiActionSessionId = ViewCompat$Api28Impl.getUiActionSessionId();
+        long uiActionSessionId = sessionId();
         // This check comes before every write because the builder's instance may be immutable.
         // copyOnWriteInternal swaps in a private copy so the write does not touch a shared
         // message.
@@ -75,7 +109,9 @@
             mccMncInfo.downloadedSimMccMnc_ = mccMnc;
         }
         // An empty country, as with a locale that has only a language, is skipped.
-        String country = Locale.getDefault().getCountry();
+        String country = this.capturedAtCreation
+                ? this.capturedCountry
+                : Locale.getDefault().getCountry();
         if (ViewCompat$Api30Impl.notEmpty(country)) {
             if (!infoBuilder.instance.isMutable()) {
                 infoBuilder.copyOnWriteInternal();
@@ -89,8 +125,9 @@
         // fields are kept and only the ones written below are overwritten.
         GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) event.dynamicMethod$ar$edu$3137d17c_0$ar$ds(5, null);
         builder.mergeFrom$ar$ds$57438c5_0(event);
-        // Fetched again here rather than reusing the value stored in the UiActionInfo.
-        long eventSessionId = ViewCompat$Api28Impl.getUiActionSessionId();
+        // Asked for again here rather than reusing the value stored in the UiActionInfo. A
+        // captured id is the same in both places, while a live one is fetched a second time.
+        long eventSessionId = sessionId();
         if (!builder.instance.isMutable()) {
             builder.copyOnWriteInternal();
         }
@@ -114,9 +151,11 @@
         Euicc$EuiccEvent durationEvent = (Euicc$EuiccEvent) builder.instance;
         durationEvent.bitField0_ |= 8;
         durationEvent.eventDurationMillis_ = this.f$4;
-        // The network type is read through the captured log's context when update runs, not when
-        // the updater was created.
-        int networkType = ViewCompat$Api30Impl.getNetworkType(log.context);
+        // Unless it was captured at creation, the network type is read through the captured log's
+        // context when update runs, not when the updater was created.
+        int networkType = this.capturedAtCreation
+                ? this.capturedNetworkType
+                : ViewCompat$Api30Impl.getNetworkType(log.context);
         if (!builder.instance.isMutable()) {
             builder.copyOnWriteInternal();
         }
